Some MP3 files carry a Xing header that gives a data size and frame count but no table of contents. Today the seeker built from such a header reports no seek points. Every position maps to time 0, and every seek lands on the first frame after the Xing frame, even though the header has enough information for a reasonable estimate. Callers should be able to opt in to a constant-bitrate estimate in this case, so that these files become seekable. The default must stay exactly as it is for existing callers.

Without a table, the seeker gives up completely. `hasSeekPoints()` returns `tableOfContents != null`. `getTimeUs` returns 0 whenever that is false. `getSeekPoints` returns a single point at time 0 and byte `dataStartPosition + xingFrameSize`. The constructor still stores `xingDataSize` and `durationUs`, so a header with a known size but no table holds everything needed for a linear estimate. The seeker simply never uses it. A track that is long but has no table therefore cannot be scrubbed at all. `isSeekable` delegates to `SeekMap2Defaults.isSeekable(this)`, which probably keys off `hasSeekPoints()`, so it reports such a stream as unseekable too.

I want the opt-in to live on the factory. The existing two-argument `create` keeps its signature and delegates to a new three-argument overload, passing false. Every current call site then gets exactly the seeker it gets today. The three-argument version takes a flag and forwards it into the constructor. The flag is only a request. The constructor decides whether the fallback is actually enabled and stores the result in a final field. That keeps the runtime checks in `getTimeUs`, `getSeekPoints` and `hasSeekPoints` down to one boolean and one null test.

The field is enabled only when all of these hold: the caller allowed the fallback, there is no table, `xingDataSize` is not -1, `xingDataSize` is greater than `xingFrameSize`, and `durationUs` is positive. The table check matters because a real table is always better than the estimate. The fallback must never override it, so the table path keeps exactly its current behaviour. The size checks guard the divisor used below. The duration check guards the division of `timeUs` by `durationUs` in the seek direction. `create` already returns null for an unset duration, but zero would still slip through.

One alternative is to make the fallback unconditional whenever the size is known. That changes what `hasSeekPoints()` and `getSeekPoints` return for existing users without their asking. Some callers probably prefer the first-frame-only behaviour, or fall back to their own constant-bitrate seeker when this one reports no seek points. An explicit flag avoids surprising them.

A second alternative is to build a synthetic table, for example 100 evenly spaced entries, and reuse the interpolation. That would work, but it mixes two models. The table maps fractions of the whole `xingDataSize`, Xing frame included. That mapping is right for a table the encoder wrote, but it is wrong for a guess.

For the estimate I treat the audio as the bytes after the Xing frame. Those bytes run from `xingFrameSize` to `xingDataSize`, and I spread `durationUs` evenly across them. In `getTimeUs` the existing guard already returns 0 for offsets at or below `xingFrameSize`, so the fallback only sees offsets inside the audio. It computes the fraction `(offset - xingFrameSize) / (xingDataSize - xingFrameSize)` in double, scales it by `durationUs`, rounds it, and caps it at `durationUs`. The cap covers positions past the end of the data.

I work in double, as the table path does, rather than multiplying longs first. A long product of a multi-hour duration in microseconds and a size in the hundreds of megabytes gets close enough to the long range that I would rather not reason about it.

In the fallback branch I refer to `this.tableOfContents` explicitly. The table path declares a local with the same name a few lines further down. Java would resolve the bare name to the field, but reading it that way is a trap.

In `getSeekPoints` the fallback goes right after the existing clamp of `timeUs` to [0, `durationUs`], so it reuses that clamp. It is the inverse mapping: `xingFrameSize` plus the rounded product of `timeUs / durationUs` and the audio size. The result is clamped with the same `Util.constrainValue(position, xingFrameSize, xingDataSize - 1)` the table path uses, and offset by `dataStartPosition`. Unlike today's no-table point, the returned `SeekPoint` carries the clamped `timeUs` rather than 0. The estimate claims to land at that time, so reporting 0 would be wrong.

Here is a concrete case: `xingDataSize` 1,000,000, `xingFrameSize` 417, `durationUs` 10,000,000, no table, fallback requested. Today `getTimeUs(dataStartPosition + 250,417)` returns 0. With the fallback it computes 250,000 / 999,583 ≈ 0.2501043, which gives 2,501,043 µs. Today `getSeekPoints(2,500,000)` returns time 0 at `dataStartPosition + 417`. With the fallback, 0.25 × 999,583 = 249,895.75 rounds to 249,896, plus 417 gives `dataStartPosition + 250,313` at time 2,500,000.

Feeding 250,313 back through `getTimeUs` gives about 2,500,000 again, within rounding. That round trip is the property a test should pin down. A test should also check the following:
- a time of 0 maps to the first frame;
- `durationUs` maps to `dataStartPosition + xingDataSize - 1`;
- positions beyond the data end report exactly `durationUs`;
- with a table present, the flag changes nothing;
- with an unknown size, the flag changes nothing;
- the two-argument `create` still reports no seek points without a table.

Several comments need mending. `hasSeekPoints()` becomes `tableOfContents != null || linearFallbackEnabled`, and its comment currently says it is true only when the table was kept. The class header comment says that without a table positions map to 0 and seeks go to the first frame, which is now only the default. The new field and the new overload each get a short doc comment explaining when the fallback takes effect.

`getContentLength` and `getFirstFramePosition` do not change. Nothing else in the file depends on `hasSeekPoints()` in a way the fallback breaks. The table path in both conversions is reached only when the table is non-null, exactly as before.

@@ -4,7 +4,9 @@
  * data size, reached at i percent of the duration. The create method drops the table when the data
  * size is unknown. With a table, getTimeUs and getSeekPoints interpolate linearly between adjacent
  * entries in opposite directions. Without a table, positions map to time 0, and seeks go to the
- * first byte after the Xing frame.
+ * first byte after the Xing frame, unless the caller allows a linear fallback and the data size is
+ * known. In that case both conversions spread the duration evenly over the audio bytes that follow
+ * the Xing frame, as for a constant bitrate stream.
  */
 package media.seek;
 
@@ -40,6 +42,12 @@
    */
   @Nullable
   private final long[] tableOfContents;
+  /**
+   * Whether seeking without a table falls back to a constant bitrate estimate that spreads
+   * {@code durationUs} evenly over the audio bytes after the Xing frame. This is only true when
+   * there is no table and the data size is known and larger than the Xing frame.
+   */
+  private final boolean linearFallbackEnabled;
   private final long durationUs;
   private final int averageBitrate;
 
@@ -49,13 +57,20 @@
       long durationUs,
       int averageBitrate,
       long xingDataSize,
-      @Nullable long[] tableOfContents) {
+      @Nullable long[] tableOfContents,
+      boolean allowLinearFallback) {
     this.dataStartPosition = dataStartPosition;
     this.xingFrameSize = xingFrameSize;
     this.durationUs = durationUs;
     this.averageBitrate = averageBitrate;
     this.xingDataSize = xingDataSize;
     this.tableOfContents = tableOfContents;
+    linearFallbackEnabled =
+        allowLinearFallback
+            && tableOfContents == null
+            && xingDataSize != -1L
+            && xingDataSize > xingFrameSize
+            && durationUs > 0;
     dataEndPosition = xingDataSize != -1L ? dataStartPosition + xingDataSize
         : -1L;
   }
@@ -63,6 +78,23 @@
   @Nullable
   public static XingSeeker create(XingInfo xingInfo,
                                   long position) {
+    return create(xingInfo, position, /* allowLinearFallback= */ false);
+  }
+
+  /**
+   * Creates a seeker, optionally allowing seeks when the Xing header gives a data size but no table
+   * of contents.
+   *
+   * @param xingInfo The parsed Xing header.
+   * @param position The position of the start of the Xing frame.
+   * @param allowLinearFallback Whether to estimate times and seek positions as for a constant
+   *     bitrate stream when there is no table but the data size is known.
+   * @return The seeker, or null if the duration is unknown.
+   */
+  @Nullable
+  public static XingSeeker create(XingInfo xingInfo,
+                                  long position,
+                                  boolean allowLinearFallback) {
     long durationUs = xingInfo.getDurationUs();
     // XingInfo reports this value when the frame count is unknown or zero; no seeker is built
     // then.
@@ -77,7 +109,8 @@
         durationUs,
         xingInfo.frameInfo.bitrate,
         xingInfo.dataSize,
-        xingInfo.dataSize != -1L ? xingInfo.tableOfContents : null);
+        xingInfo.dataSize != -1L ? xingInfo.tableOfContents : null,
+        allowLinearFallback);
   }
 
   /**
@@ -103,6 +136,11 @@
     // Offsets inside the Xing frame itself map to time 0.
     if (!hasSeekPoints() || offset <= xingFrameSize) {
       return 0L;
+    }
+    if (this.tableOfContents == null) {
+      // Constant bitrate estimate: the audio bytes after the Xing frame span the whole duration.
+      double fraction = (double) (offset - xingFrameSize) / (xingDataSize - xingFrameSize);
+      return Math.min(Math.round(fraction * durationUs), durationUs);
     }
     long[] tableOfContents = ListenerHolder.cloneArray(this.tableOfContents);
     // Example: offset 250,000 in 1,000,000 data bytes gives 64.0 in 1/256ths.
@@ -133,6 +171,13 @@
     }
     // The time is clamped to [0, durationUs] so that percentTime stays within 0 to 100.
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
+    if (this.tableOfContents == null) {
+      // Constant bitrate estimate, the inverse of the mapping in getTimeUs.
+      long audioSize = xingDataSize - xingFrameSize;
+      long position = xingFrameSize + Math.round(((double) timeUs / durationUs) * audioSize);
+      position = Util.constrainValue(position, xingFrameSize, xingDataSize - 1);
+      return new SeekMap2.SeekPoints(new SeekPoint(timeUs, dataStartPosition + position));
+    }
     double percentTime = (100d * timeUs) / durationUs;
     double offsetPercent = 0;
     if (percentTime > 0) {
@@ -164,8 +209,9 @@
 
   @Override
   public boolean hasSeekPoints() {
-    // This is true only when create kept the table, which requires a known data size.
-    return tableOfContents != null;
+    // This is true when create kept the table, which requires a known data size, or when the
+    // caller allowed the linear fallback and the data size is known.
+    return tableOfContents != null || linearFallbackEnabled;
   }
 
   @Override
